When the activity's "time" metadata sets a delay, the splash screen holds the player for the full number of seconds and nothing shortens it. For longer delays that gets tedious, especially on repeat launches. Integrators should be able to opt in, through a boolean "skip" metadata entry on the activity, to letting a tap on the splash open the game at once. Without that entry the wait must stay exactly as it is today. A tap and the timer must never both open the game. A wait still pending when the screen is destroyed should not launch the game afterwards.

Today GoActivity reads the activity's metadata through getActivityInfo with GET_META_DATA and takes only the "time" entry from it. A value of 0, which is also what Bundle.getInt returns when the key is missing, starts UnityActivity and finishes at once. Any other value calls init again to rebuild the splash and then posts an anonymous lambda on a fresh Handler, delayed by time * 1000 milliseconds. That lambda calls startActivity and finish. Nothing keeps a reference to the Handler or the lambda, so the pending start cannot be reached or cancelled. Nothing on the splash view reacts to input. Once the delay begins, the player has no choice but to wait it out.

The gap is an option, not a bug. The delay is probably there so a logo can be seen. Some integrators may still want it cut short by a tap, and others will not. So the behaviour has to be opt-in, and it belongs next to the existing "time" setting in the same metadata Bundle. I will read a second key, "skip", with metaData.getBoolean("skip", false). A missing key then means false, and every current configuration keeps its full wait. I pass the default explicitly so that the intent is clear in the code.

One alternative is to make any "time" value skippable by default. That would change what users of the present metadata get, which I don't want. Another is a second delay key, or treating a negative "time" as skippable. That overloads a number whose meaning is plain today, so a separate boolean is clearer.

Where the tap is caught matters. init builds an ImageView inside a white RelativeLayout. The ImageView has MATCH_PARENT width but WRAP_CONTENT height and is centred. A listener on the image alone would miss taps on the white bands above and below it. The RelativeLayout fills the screen, so that is where the listener goes. init currently keeps both views in locals, so it needs to remember the layout in a field, splashRoot, set just before setContentView(bk).

init also runs twice: once from onCreate and again inside GoActivity's delayed branch, just before the wait. Because of that second call, the listener has to be attached after init returns in GoActivity. Otherwise it would sit on a layout that has already been replaced. Setting splashRoot on every init call means it always points at the layout on screen. The first call from onCreate never gets a listener, so taps during the privacy dialog or the permission request do nothing, which is right because the game must not open before consent.

The biggest risk is a double launch. If the player taps at second one of a three-second wait, the tap starts UnityActivity and finishes, and two seconds later the posted lambda would do the same again. I will move the launch into one private method, startUnity. It checks and sets an unityStarted flag, removes the pending runnable from the handler, then calls startActivity and finish. For that, the Handler and the Runnable become fields, delayHandler and delayedStart, created in the delayed branch instead of inline. The timer and the tap both go through startUnity, so whichever comes first wins and the other does nothing. A quick second tap is covered by the same flag.

The immediate branch, where time is 0, also goes through startUnity. That keeps all launches in one place, and its visible effect is the same as before: one startActivity followed by finish. In that branch delayHandler is still null, so the null check in startUnity matters and there is nothing to remove.

Since the runnable is now a field, I can also cancel it in onDestroy. At present, if the activity is destroyed during the wait, the lambda still fires later and calls startActivity and finish on a dead activity. I remove the callbacks before super.onDestroy, guarded the same way as in startUnity. This only matters when the screen goes away mid-wait, and it is the kind of pending start the task says should not fire late.

Take an example with time set to 3 and skip set to true, and a tap at about one second. Under the present code the tap does nothing and UnityActivity starts after 3000 ms. Under the new code the tap calls startUnity, which sets the flag, removes delayedStart, starts UnityActivity and finishes at once. When the 3000 ms mark passes, nothing runs.

Now take time 3 with no skip key. getBoolean gives false and no listener is attached. A tap falls through to the layout with no effect, and the start comes after 3000 ms as it does today. With time 0 and skip true, the flag is never consulted and the launch is immediate, exactly as now.

Several things stay as they are. The failure path for the metadata lookup is unchanged: a NameNotFoundException still only prints its trace and leaves the splash up. As before, the metaData Bundle is used without a null check. I read it once into a local and use it for both keys, so an activity without any meta-data behaves the same as before rather than differently. The "time " log line keeps its text, and the "to OldUnityActivity" line stays in the immediate branch. I add one log line when a tap skips the wait. onBackPressed stays empty, because skipping is by tap only and back still does nothing.

The permission callbacks keep calling GoActivity exactly as now. The onDenied path also shows its toast right after GoActivity. I do not add a "tap to skip" hint toast, since it would collide with that message. The file's header comment describes the delay from "time", so I extend it to mention the "skip" entry, keeping it accurate.

A test should build the activity with Robolectric, as the existing start test probably does, with "time" and "skip" meta-data supplied through the shadow package manager. It should get past the consent flag by pre-setting "f" to 1 in the "first" preferences. After a click on the content view it should assert that UnityActivity was the next started activity. It should then advance the main looper past the delay and assert that no second start happened.

A second test without the "skip" key should assert that a click starts nothing and that the start arrives only after the looper advances by the delay. A third test could destroy the activity mid-wait and check that advancing the looper starts nothing. The existing test, which only calls setup, should pass unchanged. Its manifest probably has no "skip" entry, so the default path keeps today's timing.

@@ -4,7 +4,9 @@
  * privacy dialog appears, and accepting stores 1 so later launches go straight on. Continuing
  * tells MiCommplatform the user agreed, requests phone and storage permissions on Android 6.0 and
  * later, and then GoActivity opens UnityActivity at once or after a delay from the activity's
- * "time" metadata. Back presses are ignored both on this screen and in the dialog.
+ * "time" metadata. When the boolean "skip" metadata is true, a tap on the splash during that
+ * delay opens UnityActivity right away. Back presses are ignored both on this screen and in the
+ * dialog.
  */
 package com.lanmevik.misdk.ui.load;
 
@@ -43,6 +45,16 @@
 
 public class LoadActivity extends Activity {
 
+    /**
+     * Full-screen splash layout built by the latest init call; taps on it can cut the delay short.
+     */
+    private View splashRoot;
+    private Handler delayHandler;
+    private Runnable delayedStart;
+    // Set once UnityActivity has been started, so a tap and the delayed runnable cannot both
+    // start it.
+    private boolean unityStarted = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoadActivity.class));
     }
@@ -105,35 +117,63 @@
 
     private void GoActivity() {
         try {
+            Bundle metaData = this.getPackageManager()
+                    .getActivityInfo(this.getComponentName(),
+                            PackageManager.GET_META_DATA).metaData;
             // Bundle.getInt returns 0 when the "time" key is absent from this activity's manifest
             // metadata, which means an immediate start.
-            int time = this.getPackageManager()
-                    .getActivityInfo(this.getComponentName(),
-                            PackageManager.GET_META_DATA).metaData.getInt("time");
+            int time = metaData.getInt("time");
+            // A missing "skip" key reads as false, so the full wait stays the default.
+            boolean skippable = metaData.getBoolean("skip", false);
             final Intent intent = new Intent(LoadActivity.this,
                     UnityActivity.class);
             Log.i("SplashActivity", "time " + time);
 
             if (time == 0) {
                 Log.i("SplashActivity", "to OldUnityActivity");
-                startActivity(intent);
-                finish();
+                startUnity(intent);
             } else {
-                // init runs again here, rebuilding the splash view before the wait.
+                // init runs again here, rebuilding the splash view before the wait, so the tap
+                // listener is attached only after it.
                 init();
 
+                if (skippable) {
+                    splashRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.i("SplashActivity", "splash skipped");
+                            startUnity(intent);
+                        }
+                    });
+                }
+
                 // The metadata value is in seconds; for example time 3 gives a 3000 ms delay
-                // before UnityActivity starts and this activity finishes.
-                new Handler().postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                }, time * 1000);
+                // before UnityActivity starts and this activity finishes, unless a tap came first.
+                delayHandler = new Handler();
+                delayedStart = () -> startUnity(intent);
+                delayHandler.postDelayed(delayedStart, time * 1000);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // When the lookup fails only the trace is printed, and the splash stays on screen with
             // no navigation.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts UnityActivity and finishes this screen, at most once. A pending delayed start is
+     * cancelled so a tap during the wait does not lead to a second launch.
+     */
+    private void startUnity(Intent intent) {
+        if (unityStarted) {
+            return;
+        }
+        unityStarted = true;
+        if (delayHandler != null && delayedStart != null) {
+            delayHandler.removeCallbacks(delayedStart);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -176,6 +216,7 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bk.addView(splash, lp);
 
+        splashRoot = bk;
         setContentView(bk);
     }
 
@@ -208,6 +249,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A start still waiting on the delay is dropped once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (delayHandler != null && delayedStart != null) {
+            delayHandler.removeCallbacks(delayedStart);
+        }
+        super.onDestroy();
     }
 
     public void showBackDialog() {
